The space around the whole price footer layout is fixed, so a screen with tighter or wider margins cannot adjust it, although the content padding can already be chosen. Let whoever builds the layout choose that outer space too. Anything built as it is today must look unchanged.

The outer modifier is built with DimenUtils.scaleInt(16), and the 16 is a literal inside invoke. The constructor takes contentPadding but nothing for the outer space, so a screen that already has its own margins gets the 16 on top of them. The only way around that today is to change the number for every user of the class at once.

I make the outer padding a value held by the instance, like the other layout inputs. It stays unscaled and goes through DimenUtils.scaleInt at the same point as the literal does now, so a caller thinks in the same units as the present 16. Reusing contentPadding for both would be shorter, but it would tie two separate distances together and shift existing layouts whenever contentPadding is not 16. Accepting a ready-made modifier would be more flexible, but it would push the scaling onto each caller, which is more than this need asks for.

The eight-argument constructor has to keep working, so it stays with the same parameters and passes 16 on to a nine-argument one that takes the outer padding last. An instance built the old way therefore still reaches scaleInt(16). With an outer padding of 8, which cannot be expressed today, the box gets scaleInt(8), and with 0 it gets scaleInt(0), which should mean no outer space. I add no range check: a negative value goes straight through, and f0.h1_2.i probably has its own opinion on that, which still has to be checked.

The assignments in the constructor body move to the longer form, so there is one place where the fields are set. A test should pin down that the eight-argument form leaves the outer padding at 16, that the nine-argument form keeps the given value, and that passing 8 as the outer padding leaves contentPadding as it was given, since two int paddings are easy to swap.

@@ -40,9 +40,23 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MainActivityViewModel viewModel;
     public final m1_2 selectedIndex;
+    /**
+     * Unscaled; run through DimenUtils.scaleInt before it pads the whole box.
+     */
+    public final int outerPadding;
+
+    /**
+     * Uses an outer padding of 16.
+     */
+    public PriceFooterContent(int indicatorCount, float weight, int contentPadding, m1.g_2 content, int footerType,
+            kotlinx.coroutines.CoroutineScope scope, MainActivityViewModel viewModel, m1_2 selectedIndex) {
+        this(indicatorCount, weight, contentPadding, content, footerType, scope, viewModel, selectedIndex, 16);
+    }
 
     public PriceFooterContent(int indicatorCount, float weight, int contentPadding, m1.g_2 content, int footerType,
-            kotlinx.coroutines.CoroutineScope scope, MainActivityViewModel viewModel, m1_2 selectedIndex) {
+            kotlinx.coroutines.CoroutineScope scope, MainActivityViewModel viewModel, m1_2 selectedIndex,
+            int outerPadding) {
+        this.outerPadding = outerPadding;
         this.indicatorCount = indicatorCount;
         this.weight = weight;
         this.contentPadding = contentPadding;
@@ -64,7 +78,7 @@
         e1.t_2 composer2 = (e1.t_2) composerArg;
         if (composer2.T(skipFlag, shouldCompose)) {
             s1.r_2 modifier = v1_2.a;
-            s1.r_2 paddedModifier = f0.h1_2.i(modifier, DimenUtils.scaleInt(16));
+            s1.r_2 paddedModifier = f0.h1_2.i(modifier, DimenUtils.scaleInt(outerPadding));
             p2.s0_2 boxPolicy = f0.p_2.d(s1.d_2.a, false);
             long keyHash = composer2.T;
             // Folds T into an int by XORing its high 32 bits into its low 32 bits.
